Multiple-choice mode of the cloud resource list always stops the user at nine checked items. That number is fixed inside the tap handling, so a screen that needs a different cap, such as a picker that accepts only three files or one that allows more, has no way to ask for it. Screens should be able to set the cap for mode 3 and read it back, for example to show "x of y". Nine stays the default so existing screens behave exactly as now. Refusals at the cap still reach the listener with limitReached true.

In mode 3 the adapter stores the checked flag on each CloudBean and keeps a running total in selectedCount. The click handler attached in onCreateViewHolder refuses a new check when `selectedCount == 9 && !cloudBean.isSelected()`. In that case it calls the listener with limitReached true and returns. Nine appears only as a literal in that condition, in the comment above it, in the class header and in the callback's Javadoc. A caller has no way to change it or even ask what it is. The fragment that uses this adapter builds its confirm button text from getSelectedCount. It cannot show the cap next to that count without hard-coding nine a second time.

I want the cap to be a field on the adapter, maxSelectCount, set to a public constant DEFAULT_MAX_SELECT_COUNT of 9. A getter and a setter expose it. Callers that never touch the setter see no difference: the constructor stays the same, the default is nine, and the listener gets the same calls with the same flags. Nine tapped checks followed by a tenth tap on an unchecked bean still give a refusal with limitReached true.

I considered a constructor parameter instead. A constructor overload would sit next to the existing three-argument constructor, which callers already use. It would also fix the cap for the adapter's whole life. A setter lets a screen change the cap when its context changes, for example after the user switches what the picker is for, and it keeps the existing constructor call unchanged. A getter also suits the fragment, which probably wants to show the count against the cap.

The refusal condition needs one deliberate change besides swapping the literal: it becomes `selectedCount >= maxSelectCount`. With a fixed nine, equality was enough, because the handler never lets the count go past the cap. Once the cap can be lowered, the count may already be above the new cap. Say five beans are checked and the screen then sets the cap to three. With `==`, five is not three, so a sixth check would go through and the cap would mean nothing. With `>=`, every new check is refused until the user unchecks down to fewer than three. Unchecking is never blocked, because the condition still requires the tapped bean to be unchecked. I am not unchecking beans automatically when the cap drops. That would silently discard the user's choices, and the state would no longer match the icons drawn on screen.

The setter has to reject nonsense. A cap of zero or less would make every check in mode 3 fail, which almost certainly means the caller made a mistake. So the setter throws IllegalArgumentException for values below 1 rather than clamping them quietly. The setter does not trigger a redraw. Checked icons in mode 3 come from the bean's own flag, and the cap does not change any flag. Mode 1 ignores the cap entirely, and I will say so in the setter's documentation.

Three comments become false and need correcting. The class header says mode 3 caps checks at nine. The comment in the handler says at most 9 items. The OnItemSubClickListener Javadoc says limitReached is true only when a check is refused at nine. Each should describe the configurable cap and its default of nine. The listener's contract is otherwise unchanged: true on refusal, false after every accepted tap.

Here are two examples. With the default, nine beans checked and a tap on an unchecked one, the present code and the new code both leave the bean unchecked and call the listener with (3, true). After setMaxSelectCount(3), with three beans checked and a tap on a fourth unchecked bean, the present code would check it and raise selectedCount to 4. The new code refuses it and reports (3, true). Tapping one of the three checked beans still unchecks it, drops selectedCount to 2 and reports (3, false).

A test should pin down several things. The default stays nine, with the tenth check refused. A smaller cap refuses at exactly that count. Lowering the cap below the current count refuses new checks but still allows unchecks until the count is back under it. setMaxSelectCount(0) throws. getMaxSelectCount returns what was set. Mode 1 selection is unaffected by any cap.

@@ -2,7 +2,8 @@
  * Displays cloud resources in a RecyclerView with single or multiple selection, chosen by the mode
  * passed to the constructor. Mode 1 keeps one chosen index in selectedPosition and redraws the
  * whole list on each tap. Mode 3 stores the checked flag on each CloudBean, counts checks in
- * selectedCount and caps them at nine. The check icon's click handler is attached once per holder
+ * selectedCount and caps them at maxSelectCount, which is nine unless a caller changes it through
+ * setMaxSelectCount. The check icon's click handler is attached once per holder
  * in onCreateViewHolder, and bindCloudItem then draws the icon, text and cover for the current
  * state. Callers read the result through getSelectedList in mode 1 or getCheckedBeans in mode 3,
  * and an OnItemSubClickListener hears about each tap.
@@ -43,6 +44,15 @@
      * never recomputed from the data.
      */
     private int selectedCount = 0;//多选
+    /**
+     * Cap on checked beans in mode 3 when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most beans that mode 3 lets the user check at once; a tap that would go past it is refused
+     * and reported with limitReached true.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private OnItemSubClickListener listener;
 
     public CloudAdapter(Context context, int layoutResId, int mode) {
@@ -110,6 +120,22 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many beans mode 3 lets the user check at once; mode 1 ignores it. Lowering it below
+     * the current count keeps the beans already checked, but refuses new checks until enough are
+     * unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -141,8 +167,9 @@
                     selectedPosition = (selectedPosition == position ? -1 : position);
                     notifyDataSetChanged();
                 }else if (mode == 3){
-                    // at most 9 items can be checked at once
-                    if (selectedCount == 9 && !cloudBean.isSelected()) {
+                    // at most maxSelectCount items can be checked at once; >= also covers a cap
+                    // lowered below the number already checked
+                    if (selectedCount >= maxSelectCount && !cloudBean.isSelected()) {
                         if (listener != null)
                             listener.onItemSubClickListener(mode,true);
                         return;
@@ -168,7 +195,8 @@
     }
 
     /**
-     * Callback for icon taps; limitReached is true only when a mode 3 check is refused at nine.
+     * Callback for icon taps; limitReached is true only when a mode 3 check is refused because
+     * maxSelectCount beans (nine by default) are already checked.
      */
     public interface OnItemSubClickListener{
         void onItemSubClickListener(int mode ,boolean limitReached);
